The two playCollection variants that take a start position in seconds each spell out the same conversion to milliseconds. The rule should live in one place so the two cannot drift apart. Playback must start exactly where it does today, including when no position is given.

Both playCollection functions receive playbackPosition as an Int? in seconds, while playerController expects milliseconds. Each one builds a local startVideoPositionInMilliseconds with the same null check and the same multiplication by 1000L, then passes it on. The only difference between the two bodies is whether the first argument is collectionId or libraryCollection. The second body even carries a comment saying that its conversion matches the other overload, so the agreement depends on whoever next touches either copy.

I want the conversion in a small private function, secondsToMilliseconds, placed next to the first overload, with both overloads calling it in the argument position. Writing playbackPosition?.times(1000L) inline in each call would be shorter, but the factor and the null rule would still exist twice. Merging the overloads themselves is not attractive, because their first parameters have different types and callers may use either one. Keeping the function private means the class gains nothing public, and the parameter lists stay as they are.

Two details have to survive. The factor must remain the Long literal 1000L, because Int times Long gives a Long, whereas an Int product could overflow before it is widened. Null must also stay null and not become 0, since the controller may treat a missing position differently from an explicit start at zero. The safe call keeps that distinction, and the explanation of the widening belongs with the function that now does the multiplication.

With playbackPosition = 90, the present lines pass 90000 to the controller, and so do the new ones. With 3000000 seconds both give 3000000000, which is above the Int maximum of 2147483647 but fits in a Long. With null both pass null. A test should pin these three inputs for both overloads, checking the position that the controller receives.

@@ -466,18 +466,19 @@
         playlistPosition: Int?,
         playbackPosition: Int?
     ) {
-        // The collection call takes a position in seconds; the controller expects milliseconds.
-        // For example, 90 seconds becomes 90000 ms. Multiplying by 1000L widens to Long first, so
-        // large values do not overflow Int.
-        val startVideoPositionInMilliseconds =
-            if (playbackPosition != null) playbackPosition * 1000L else null
-
         playerController.playCollection(
             collectionId,
             playlistPosition,
-            startVideoPositionInMilliseconds
+            secondsToMilliseconds(playbackPosition)
         )
     }
+
+    /**
+     * Converts a position in [seconds] to the milliseconds the controller expects; null stays
+     * null. For example, 90 seconds becomes 90000 ms. Multiplying by 1000L widens to Long first,
+     * so large values do not overflow Int.
+     */
+    private fun secondsToMilliseconds(seconds: Int?): Long? = seconds?.times(1000L)
 
     /**
      * Plays back a [LibraryCollection], starts video at [playlistPosition]th index from [playbackPosition] seconds position.
@@ -488,15 +489,10 @@
         playlistPosition: Int?,
         playbackPosition: Int?
     ) {
-        // Same seconds to milliseconds conversion as the overload taking a collection id; a null
-        // position stays null.
-        val startVideoPositionInMilliseconds =
-            if (playbackPosition != null) playbackPosition * 1000L else null
-
         playerController.playCollection(
             libraryCollection,
             playlistPosition,
-            startVideoPositionInMilliseconds
+            secondsToMilliseconds(playbackPosition)
         )
     }
 
